Sequenced assembly displays draw some of their labels outside the space they reserve. When a sequence repeats and its outputs fit on one row, the "×n" count sits under the arrow almost entirely below the bottom edge of the display, so it is clipped or runs into whatever EMI draws next. In long sequences, the step numerals become wider than their slot. The first one then starts left of the display and later ones run into their neighbours. Every label should sit fully inside the display and over its own column, whatever the step count or loop count.

The display is sized once, in the private constructor, from the number of steps and outputs. The height passed to the super constructor is ROW_Y + max(1, (out.size() + 3) / 4) * SLOT + STEP_GAP. With one to four outputs that is 54 + 18 + 4 = 76. Nothing in that sum depends on the recipe's loop count, but addWidgets draws the repeat count at y ROW_Y + SLOT + 2 whenever loops > 1, which is 74. A line of text in the default font is 9 pixels tall, so the label starts two pixels above the bottom edge and spends the rest of its height outside the display. With five or more outputs the height becomes at least 94 and the label fits. That is why the problem only shows for the common case of a single row of results.

Take a recipe with one output and three loops. Today its display is 76 tall and "×3" is drawn from 74 downwards, so it is almost entirely cut off. Any repeating sequence with a small result pool hits this. Sequenced assembly is exactly the kind of recipe that repeats, so this is not a rare corner.

The step numerals have a related problem in the other direction. Each is centred with x + (SLOT - width) / 2. That is fine while the numeral is narrower than the 18-pixel slot. Once the text is wider than SLOT, the offset goes negative. For the first column x is 0, so the text starts left of the display. For later columns a numeral wider than the column pitch of SLOT + STEP_GAP reaches into its neighbour's label. Roman numerals get wide quickly in long sequences, because they grow by repeating letters rather than by adding digits. The roman helper itself has no limit: it keeps appending letters for any n.

I want one rule for the whole display: everything it draws stays inside its bounds and, for step labels, inside its own column.

For the height, the cleanest fix is to let the loop count take part in sizing. The constructor already has the recipe in hand when it calls super, so recipe.getLoops() can be read there just as recipe.m_6423_() already is for the id. I will move the height computation into a small static helper that takes the output count and the loop count. It keeps the present formula and, when loops > 1, raises the result to at least the bottom of the label. To keep the numbers in one place, the label's y becomes a constant, LOOP_Y = ROW_Y + SLOT + 2, next to a TEXT_HEIGHT of 9. addWidgets then draws the label at LOOP_Y rather than repeating the sum.

I considered moving the label up instead, for example to sit beside the arrow inside the bottom row. That would change where a familiar label appears and could crowd the arrow. Growing the display by a few pixels only in the cases that need it leaves every other layout exactly as it is. I also considered measuring the label with the font in the constructor. That would tie construction to a running client, and the plugin tests construct these recipes, probably without one, so a fixed text height is safer.

With the new sizing, one output and three loops give max(76, 74 + 9) = 83, so the whole label is inside. One output and one loop stay at 76, because the loop branch is skipped. Six outputs and three loops give max(94, 83) = 94, which is unchanged. The width formula is untouched, so the horizontal size of every recipe stays the same.

For the numerals, the choice is between shrinking them, wrapping them, widening the columns, or switching notation. Widening columns would need the font at construction time to know how wide the numerals are, and it would stretch the whole display. Scaling text is not something the widgets here already do. Switching notation is simple and readable. I will keep roman numerals while one fits over its slot and fall back to the plain number once it does not. Digits grow one at a time, so the fallback stays narrow for any realistic sequence. The check belongs in addWidgets, where the font is already fetched. A small helper taking the font and the step number returns the label. It also treats an empty roman string as not fitting, so it can never produce a blank label.

As a last guard, the centring offset is clamped at zero. A label wider than the slot then starts at the slot's left edge instead of reaching back into the previous column or past x 0. In practice the fallback keeps labels narrower than SLOT, and the clamp only matters for absurdly long sequences. It costs nothing and makes the rule hold without exception.

The repeat count gets the same treatment on its left side. It is centred on x 38 with 38 - width / 2, which only goes negative for a very long count, but clamping it at zero is consistent with the rest. I will not try to keep it clear of the outputs at x 70 as well, because that would need a count far beyond anything a recipe uses.

Several comments become stale and need updating. The worked-size comment in the constructor should mention that a repeating recipe with a single output row grows to 83. The comment on the loop label should say that the height makes room for it. The numeral comment should describe the clamp. The class javadoc's picture of the layout says the steps are roman-numbered, so it should mention the digit fallback and show the repeat count under the arrow. Nothing public changes. The public constructor keeps its signature, so the plugin's registry.addRecipe(new SequencedAssemblyEmiRecipe(assembly)) and the test's instanceof check are unaffected. Inputs, catalysts, outputs and the recipe id are built exactly as before.

A test should pin the sizing, since that part needs no font. Through getDisplayHeight on constructed recipes it should check three cases: one output without loops gives 76, one output with three loops gives 83, and six outputs with three loops stays at 94. Building a SequencedAssemblyRecipe for that probably follows whatever the existing plugin test already does. The label fallback depends on real glyph widths and is best checked in game, with a long sequence where the first columns still show numerals and the later ones show digits, all centred over their slots.

@@ -36,10 +36,12 @@
 /**
  * Shows a sequenced assembly as a horizontal line of its individual steps:
  * <pre>
- *   [I] [II] [III] ...        roman-numbered steps in order
+ *   [I] [II] [III] ...        roman-numbered steps in order (plain digits once a numeral
+ *                             is wider than its slot)
  *   [deployer] [press] ...     the machine each step uses (EMI catalysts)
  *   [held item] [fluid] ...   each step's extra input, if any
  *   [base] → [outputs]         the starting item and what comes out
+ *        ×n                    the repeat count under the arrow, when the sequence loops
  * </pre>
  * Machines are looked up by registry id.
  */
@@ -57,6 +59,10 @@
      * inputs at ITEM_Y.
      */
     private static final int ROW_Y = 54;
+    /** Height of one line of text in the default font. */
+    private static final int TEXT_HEIGHT = 9;
+    /** The repeat count sits just below the first output row, under the arrow. */
+    private static final int LOOP_Y = ROW_Y + SLOT + 2;
 
     /** One entry in the sequence: which machine, its extra input (if any), and whether the held item is kept. */
     private record Step(EmiIngredient machine, EmiIngredient item, boolean keepItem) {
@@ -76,12 +82,13 @@
     private SequencedAssemblyEmiRecipe(SequencedAssemblyRecipe recipe, List<Step> steps, List<EmiStack> out) {
         // Worked size: 5 steps and 2 outputs give width max(5*22=110, 70+2*18=106) = 110 and
         // height 54 + 1*18 + 4 = 76. With 6 outputs, (6+3)/4 gives 2 rows, so the height is 94,
-        // and the output width stops growing at four columns.
+        // and the output width stops growing at four columns. If the sequence repeats, a single
+        // output row grows to LOOP_Y + TEXT_HEIGHT = 83 so the count under the arrow fits.
         super(CreateCategory.SEQUENCED_ASSEMBLY.category(),
                 new ResourceLocation(ZensaVioCompat.MOD_ID, "/sequenced_assembly/" + recipe.m_6423_().m_135827_() + "/"
                         + recipe.m_6423_().m_135815_()),
                 Math.max(Math.max(steps.size(), 1) * (SLOT + STEP_GAP), 70 + Math.min(Math.max(out.size(), 1), 4) * SLOT),
-                ROW_Y + Math.max(1, (out.size() + 3) / 4) * SLOT + STEP_GAP);
+                displayHeight(out.size(), recipe.getLoops()));
         this.input = EmiIngredient.of(recipe.getIngredient());
         this.steps = steps;
         this.out = out;
@@ -178,6 +185,29 @@
         return sb.toString();
     }
 
+    /**
+     * The bottom row is as tall as its rows of outputs, at least one. When the sequence repeats,
+     * the count under the arrow needs room as well: it ends at LOOP_Y + TEXT_HEIGHT, which lies
+     * below a single output row, so the display grows to hold it. With two or more rows the
+     * outputs already reach further down and the height stays as it is.
+     */
+    private static int displayHeight(int outputs, int loops) {
+        int height = ROW_Y + Math.max(1, (outputs + 3) / 4) * SLOT + STEP_GAP;
+        if (loops > 1) height = Math.max(height, LOOP_Y + TEXT_HEIGHT);
+        return height;
+    }
+
+    /**
+     * The label over step n. The roman numeral is kept while it fits over the slot. Numerals grow
+     * by repeating letters, so in a long sequence some become wider than SLOT; those steps show
+     * the plain number instead, whose digits stay narrow at any length.
+     */
+    private static String stepLabel(Font font, int n) {
+        String numeral = roman(n);
+        if (!numeral.isEmpty() && font.m_92895_(numeral) <= SLOT) return numeral;
+        return Integer.toString(n);
+    }
+
     @Override
     public void addWidgets(WidgetHolder widgets) {
         Font font = Minecraft.m_91087_().f_91062_;
@@ -185,11 +215,14 @@
         for (int i = 0; i < steps.size(); i++) {
             Step step = steps.get(i);
             int x = i * (SLOT + STEP_GAP);
-            String numeral = roman(i + 1);
-
-            // Centres the numeral over its slot: x + (18 - textWidth) / 2.
-            widgets.addText(Component.m_237113_(numeral),
-                    x + (SLOT - font.m_92895_(numeral)) / 2, 0, 0x555555, false);
+            String label = stepLabel(font, i + 1);
+            int labelWidth = font.m_92895_(label);
+
+            // Centres the label over its slot: x + (18 - textWidth) / 2. A label wider than the
+            // slot starts at the slot's left edge instead of reaching into the column before it
+            // or, for the first step, past the left edge of the display.
+            widgets.addText(Component.m_237113_(label),
+                    x + Math.max(0, (SLOT - labelWidth) / 2), 0, 0x555555, false);
 
             if (!step.machine().isEmpty()) {
                 widgets.addSlot(step.machine(), x, MACHINE_Y).drawBack(false).catalyst(true);
@@ -207,9 +240,10 @@
         // Number of times the whole sequence repeats.
         if (loops > 1) {
             String loopLabel = "\u00D7" + loops;
-            // Centred on x 38, under the arrow, just below the bottom row.
+            // Centred on x 38, under the arrow, just below the first output row. The display
+            // height leaves room for it, and a very long count never starts left of x 0.
             widgets.addText(Component.m_237113_(loopLabel),
-                    38 - font.m_92895_(loopLabel) / 2, ROW_Y + SLOT + 2, 0x555555, false);
+                    Math.max(0, 38 - font.m_92895_(loopLabel) / 2), LOOP_Y, 0x555555, false);
         }
 
         // Outputs start to the right of the input and arrow.
